The browser tests use each feature once and only along its happy path. Nothing checks what happens the second time a feature is used, or in a second tab. A stale file-chooser callback, a find aimed at the wrong tab, a volume remembered only from the first mute, or a window or markup link opened from an already opened tab could all misbehave unnoticed. A picker the user backs out of is not covered either, although the page must still get an answer. Cover these repeat, cancel and per-tab cases, so the existing checks hold beyond a single use.

Every test in this class follows one shape. It starts the activity, usually opens a second tab with the new-tab button, drives one feature once and checks what came out. That proves the feature works from a fresh state. It says nothing about the state the feature leaves behind. In a browser, most of the bugs that matter live in that state: a remembered callback, a remembered volume, a dialog bound to whichever WebView was current when it was built, a tab count that assumes only one extra tab ever appears.

The file chooser is the clearest case. The test hands `onShowFileChooser` a lambda, finds the started activity with request code 1212, feeds back `RESULT_OK` with a content Uri and checks that the page gets a one-element array. The app has to keep that callback until `onActivityResult` arrives. If it never clears it, or clears it at the wrong moment, a second chooser can deliver its files to the first page's callback. The cancel path is untested too. WebView's contract is that the callback must be answered even when the user backs out, with null, or the page cannot open a chooser again. So I want two things. First, the existing test goes on to open a second chooser, returns `content://downloads/2`, and checks that the second callback gets `{ content://downloads/2 }` while the first array still holds `{ content://downloads/1 }`. Second, a separate test returns `RESULT_CANCELED` with no data intent.

For the cancel test I have to avoid a check that passes for the wrong reason. If the holder array started as null and the app never called the callback, `assertNull` would still pass. So I start the holder at an empty `Uri[0]` and also count calls with a one-element int array. The test then asserts exactly one call and a null value. Under the present code there is no such check at all. After the change, an app that skips the callback on cancel fails on the count, and an app that passes an empty array instead of null fails on `assertNull`. That needs `assertNull` among the static JUnit imports, placed in the existing alphabetical order between `assertNotSame` and `assertSame`.

Find has the same blind spot. `menuFindSearchesTheTextInTheCurrentPage` finds "puzzle" in the start tab and reads `lastFind` from the current WebView's shadow. It cannot tell whether the dialog's positive button searches the current page or one captured earlier. I keep a reference to the first page's WebView, open a new tab, run find again with "chess", and assert three things. The current WebView differs from the first. Its `lastFind` is "chess". The first page's `lastFind` is still "puzzle". Because `PageShadowWebView` keeps `lastFind` per shadow instance, reading it from both WebViews separates them cleanly.

Mute is a toggle that remembers a level. The test sets music to 7, mutes, sees 0, unmutes and sees 7. That would also pass if the app stored the level once, on the first mute, and restored that value forever. So after the existing round trip I set the volume to 3, mute again and unmute again. The new lines expect 0 and a checked item after the mute, then 3 and an unchecked item after the unmute. With a level captured only once, the last check would read 7 and fail. The existing comment about 7 is still true and stays.

New windows can be chained, since a page opened with `window.open` can open another. The present test checks that the first request gives three tabs and that the new tab's WebView, not the opener's, lands in the transport. I take the new current WebView as the next opener and build a second `WebViewTransport` on it, the same way, since it is an inner class. I post it in a `Message` on the main looper and call `onCreateWindow` through `chrome()`, which now reads the new tab's client. The expected results are four tabs, the newest WebView in the second transport and different from its opener, and the first transport still holding the first window. That last check catches any code that rewrites an old transport.

Webpresenter markup gets the same treatment. After the chess markup opens a third tab and the plain http link is left to the WebView, I capture that tab and follow a second markup, with title "Go" and url `http://example.com/go`. The expectations are four tabs, the new current tab loaded with the Go url and labelled "Go", and a tab that is not the chess one. The chess tab must keep the title "Chess" and its own last loaded URL. Since `shouldOverrideUrlLoading` returned false for the http link, nothing was loaded into the chess WebView, so its last loaded URL is still `http://example.com/chess`.

One concrete example shows the gap. Take the window case as it stands. After `onCreateWindow` the test stops at three tabs. If the app kept the first tab's transport in a field and reused it, nothing would notice. With the new lines, the second call must give four tabs and leave `transport.getWebView()` the same as the first window. A reused transport would hold the second window instead, and the final `assertSame` fails.

Now the markup case. Today a second markup link from the chess tab is never followed, so whether it replaces the chess tab or opens a new one is unchecked. Under the new lines, replacing would leave the tab count at 3 where 4 is expected, and overwriting the label would turn "Chess" into "Go". Either way the test fails.

I think about the full-screen test too. A second menu press could in principle leave full screen. But with the toolbar hidden, the user cannot reach that menu item, and the `menu` helper probably goes around the hidden toolbar. So such a check would test a path no user takes. Back is the real exit, and it is already covered. The video test already shows a second video, so it has its repeat case. The long-press test already presses several times in a row. I leave those three alone.

The header comment says each test usually opens a second tab, so any further tab is the third. That stops being true once the window and markup tests reach a fourth tab. I reword it to say that a tab opened after the third is the fourth. The comment stays an accurate guide to the tab numbers the assertions use.

I considered putting the repeat cases into new test methods throughout, instead of extending the existing ones. For the window, markup, find and mute cases, the second use only means something after the first, so extending the existing method keeps the state the check depends on. The cancelled chooser is different. It is a separate path from a fresh start, so it gets its own method, with the same `start` and new-tab setup as its neighbour.

No existing assertion is dropped or loosened. Every new call uses helpers and APIs the class already uses: `start`, `click`, `menu`, `pressButton`, `current`, `webView`, `loaded`, `page`, `chrome`, `client`, `ShadowActivity.receiveResult` and `getNextStartedActivityForResult`. The only new import is the JUnit `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the browser through its own UI and the tab's WebView clients under Robolectric, with
  * PageShadowWebView recording find, stop and the long-pressed href. Each test starts with one tab
- * and usually opens a second with the new-tab button, so any further tab is the third. Page events
+ * and usually opens a second with the new-tab button, so any further tab is the third, and a tab
+ * opened after that is the fourth. Page events
  * that a real WebView would fire are delivered by calling the tab's WebViewClient and
  * WebChromeClient by hand, and dialogs are answered by pressing their buttons. Each check reads
  * what the app produced: the last loaded URL, started intents, system services or view visibility.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,6 +225,18 @@
 		pressButton(DialogInterface.BUTTON_POSITIVE);
 		// PageShadowWebView records the last string passed to the WebView's find.
 		assertEquals("puzzle", page(webView()).lastFind);
+
+		// A find in a second tab searches that tab's page and leaves the first tab's search as it
+		// was.
+		WebView firstPage = webView();
+		click(R.id.action_new_tab);
+		menu(R.id.action_find);
+		AlertDialog secondDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(secondDialog).getView()).setText("chess");
+		pressButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(firstPage, webView());
+		assertEquals("chess", page(webView()).lastFind);
+		assertEquals("puzzle", page(firstPage).lastFind);
 	}
 
 	@Test
@@ -253,6 +267,16 @@
 		menu(R.id.action_mute);
 		assertFalse(mute.isChecked());
 		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// A later mute saves the level at that moment, so a volume changed in between is the one
+		// restored.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		menu(R.id.action_mute);
+		assertTrue(mute.isChecked());
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		menu(R.id.action_mute);
+		assertFalse(mute.isChecked());
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -285,6 +309,17 @@
 		// transport.
 		assertSame(webView(), transport.getWebView());
 		assertNotSame(opener, transport.getWebView());
+
+		// The opened window may open another in turn; that one gets a fourth tab and a WebView of
+		// its own, while the first transport keeps the WebView it was given.
+		WebView firstWindow = webView();
+		WebView.WebViewTransport nextTransport = firstWindow.new WebViewTransport();
+		Message nextMsg = Message.obtain(new Handler(Looper.getMainLooper()), 0, nextTransport);
+		assertTrue(chrome().onCreateWindow(firstWindow, false, true, nextMsg));
+		assertEquals(4, AppSettings.tabs.size());
+		assertSame(webView(), nextTransport.getWebView());
+		assertNotSame(firstWindow, nextTransport.getWebView());
+		assertSame(firstWindow, transport.getWebView());
 	}
 
 	@Test
@@ -329,6 +364,37 @@
 		// A RESULT_OK with a data Uri reaches the page as a one-element array.
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(file));
 		assertArrayEquals(new Uri[] { file }, chosen[0]);
+
+		// A second chooser gets its own answer, and the first callback is not called again.
+		Uri[][] chosenAgain = new Uri[1][];
+		chrome().onShowFileChooser(webView(), uris -> chosenAgain[0] = uris, null);
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1212, again.requestCode);
+		Uri other = Uri.parse("content://downloads/2");
+		shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(other));
+		assertArrayEquals(new Uri[] { other }, chosenAgain[0]);
+		assertArrayEquals(new Uri[] { file }, chosen[0]);
+	}
+
+	@Test
+	public void cancelledFileChooserAnswersThePageWithNull() {
+		start();
+		click(R.id.action_new_tab);
+		int[] answers = new int[1];
+		// The array starts non-null so that only a real answer can make it null.
+		Uri[][] chosen = { new Uri[0] };
+		chrome().onShowFileChooser(webView(), uris -> {
+			answers[0]++;
+			chosen[0] = uris;
+		}, null);
+
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1212, started.requestCode);
+		// Backing out of the picker gives RESULT_CANCELED with no data; the page must still be
+		// answered, or WebView does not open another chooser.
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers[0]);
+		assertNull(chosen[0]);
 	}
 
 	@Test
@@ -346,5 +412,17 @@
 		assertEquals("Chess", current().getTabView().getText().toString());
 		// An ordinary http link is left for the WebView to load.
 		assertFalse(client().shouldOverrideUrlLoading(webView(), "http://example.com/next"));
+
+		// Markup followed from the new tab opens a fourth tab, and the third keeps its own title
+		// and page.
+		BrowserTab chess = current();
+		String nextMarkup = "webpresenter:<custom><title>Go</title><url>http://example.com/go</url></custom>";
+		assertTrue(client().shouldOverrideUrlLoading(webView(), nextMarkup));
+		assertEquals(4, AppSettings.tabs.size());
+		assertNotSame(chess, current());
+		assertEquals("http://example.com/go", loaded(webView()));
+		assertEquals("Go", current().getTabView().getText().toString());
+		assertEquals("Chess", chess.getTabView().getText().toString());
+		assertEquals("http://example.com/chess", loaded(chess.getWebView()));
 	}
 }
